CCTabsComponent only works well for two tabs. Its onTabChange callback does not say which tab was tapped, so with three or more tabs the caller cannot know what to select. The tabs also always share one screen width, which squeezes the titles of a longer list.

Callers should be able to learn the index of the tapped tab, and to ask for a row that scrolls sideways and keeps the selected tab in view, including when the selection changes without a tap. Existing calls must keep compiling, with the same fixed layout and the same onTabChange behaviour.

CCTabsComponent accepts a tabsList of any length, but its contract only fits a pair of tabs. onTabChange has the type () -> Unit, so the click handler knows the tapped index and then drops it. With two tabs a caller can treat the callback as a toggle, because the tapped tab must be the other one. With three or more tabs there is no way to work out which tab was meant, and so no way to pass back the right selectedIndex.

The second limit is layout. The component always draws a TabRow, filled to the available width and 48 dp high, and TabRow gives each tab an equal share of that width. On a screen 360 dp wide, two tabs get 180 dp each, which is comfortable for a title. Five tabs get 72 dp each, and with a fixed height there is little room for a title to wrap. Compose Material already has ScrollableTabRow for this case, in the same package as the TabRow used here.

I cannot simply swap one row for the other, because of where the selected index comes from. The row receives state.currentPage, while the indicator and the highlight use selectedIndex. The state is created with initialPage = selectedIndex, and initialPage only sets the starting page. If the caller moves selectedIndex from 0 to 3 on its own, for example after restoring a choice, the state still reports page 0. A fixed row with a custom indicator probably hides that difference. A scrollable row does not, because it uses selectedTabIndex to decide which tab to bring into view, so it would keep showing the start of the list while the highlighted tab sits off screen.

The pager state does not earn its place in any case. Nothing in this function hands it to a pager, so animateScrollToPage has no pages to scroll, and the coroutine scope exists only to make that suspend call. I considered keeping the state and adding an effect that follows selectedIndex, but that would leave two sources for one fact plus code to reconcile them. The caller already owns the selection through selectedIndex, so I pass selectedIndex straight to the row and drop the state, the scope and the experimental opt-in that goes with them.

For the callback, the obvious signature is onTabChange: (Int) -> Unit, but changing the type in place is risky. A lambda without parameters, such as {}, would still compile against it, while a function reference or a stored () -> Unit value would not. I therefore keep onTabChange exactly as it is and add onTabSelected: (Int) -> Unit with an empty default. It goes after tabsList, so positional calls keep their meaning as well. onTabChange stays required: if both callbacks were optional, it would be easy to build a row whose taps do nothing at all.

For the layout I add scrollable: Boolean = false, also after tabsList. The alternative is to switch automatically once the list passes some length. I prefer not to, because the right threshold depends on title length, translation and screen width, none of which a tab count captures. It would also change the look of any existing longer row without its caller asking. An explicit parameter leaves that decision with the screen that knows its titles, and the default keeps the equal-width row.

Both variants need the same tabs and the same indicator, so I hold those in two local composable lambdas, together with a shared modifier for the width and the 48 dp height. The final branch then only chooses between ScrollableTabRow and TabRow. This keeps the tab code in one place, so the test tag, the text style and the click rule cannot drift apart between the two layouts. The indicator lambda needs its type written out, which brings in TabPosition as an import. I set edgePadding to 0.dp on the scrollable row so that its first tab starts at the left edge, as it does in the fixed row, instead of using Material's default inset.

Here is a concrete tap. Take five ids in tabsList and selectedIndex 0, and tap the tab at index 3. Under the present lines the handler launches a coroutine, sees that 3 differs from 0, calls onTabChange() with no argument, and asks the pager state to animate to page 3. The caller learns only that something changed. Under the new lines the handler calls onTabChange() and then onTabSelected(3). The caller can pass selectedIndex = 3 back, and the highlight, the indicator and the row's own index all move together.

Tapping the tab that is already selected stays silent. With selectedIndex 0 and a tap on index 0, the present lines skip onTabChange and still run the scroll call. The new lines call neither callback and do nothing else. One small difference is timing: onTabChange now runs directly inside the click handler, not in a launched coroutine. For a caller that updates its state there, this should make no practical difference.

The range rule for selectedIndex is unchanged. The indicator still reads tabPositions[selectedIndex], so an index outside 0 until tabsList.size fails in either layout, and I keep the comment that says so next to the lambda. I do not clamp the value, since a quiet correction would highlight a tab that the caller did not choose. The comment at the top of the file describes the pager state and the coroutine, so it has to be rewritten to describe the scrollable option and the two callbacks.

Compose UI tests can pin this down, because each tab carries its title as a test tag. One test should render three or more tabs with distinct titles, tap the third, and expect exactly one onTabChange call followed by onTabSelected with 2. Another should tap the selected tab and expect no call to either. A third should pass only the old parameters and check that onTabChange still fires on a tap of the other tab.

The scrolling case deserves its own test, since it depends on the index source. With scrollable = true and enough tabs to overflow the width, the test should start at selectedIndex 0, change the value to the last index from outside without a tap, wait for idle, and assert that the last tab is displayed. That test would fail if the row were still fed from a page that is set only at the start.

@@ -1,24 +1,23 @@
 /*
  * Draws a 48 dp high row of text tabs, one per string resource id in tabsList, marking the tab at
- * selectedIndex with an indicator bar and a highlight colour. A pager state, starting at
- * selectedIndex with tabsList.size pages, supplies the row's selected index. Tapping a tab
- * launches a coroutine that calls onTabChange only when the tapped index differs from
- * selectedIndex, then animates the pager state to that page. Three previews show the same two tabs
+ * selectedIndex with an indicator bar and a highlight colour. The tabs share the row's width, or
+ * scroll sideways at their own widths when scrollable is true. Tapping a tab other than the one at
+ * selectedIndex calls onTabChange, then onTabSelected with the tapped index; the caller moves the
+ * selection by passing a new selectedIndex. Three previews show the same two tabs
  * with default, first and second selection.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -26,52 +25,42 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.credit_coach.Colors
 import uk.co.alviro.creditcard.credit_coach.AlveRioStringIds
 import ui.theme.primary.ThemeColors
 import typography.TextStyles
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CCTabsComponent(
     selectedIndex: Int = 0,
     onTabChange: () -> Unit,
     tabsList: List<Int>,
+    scrollable: Boolean = false,
+    onTabSelected: (Int) -> Unit = {},
 ) {
-    // The page count is read through a lambda from tabsList.size, and the start page is
-    // selectedIndex, so selectedIndex 1 with two tabs starts on page 1.
-    val state = rememberPagerState(initialPage = selectedIndex, pageCount = { tabsList.size })
-    // The scope lives as long as this composition and lets the click handler run
-    // animateScrollToPage, which is a suspend call.
-    val scope = rememberCoroutineScope()
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
 
     // The indicator indexes tabPositions with selectedIndex, so selectedIndex must lie in 0 until
     // tabsList.size.
-    TabRow(
-        selectedTabIndex = state.currentPage,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        backgroundColor = Color.Transparent,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                color = colorResource(id = Colors.tabHighlight),
-            )
-        },
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+            color = colorResource(id = Colors.tabHighlight),
+        )
+    }
+
+    // Both row layouts below show these same tabs.
+    val tabs: @Composable () -> Unit = {
         tabsList.forEachIndexed { index, tabTitleRes ->
             Tab(
                 selected = (selectedIndex == index),
                 onClick = {
-                    scope.launch {
-                        // Tapping the tab already at selectedIndex skips the callback, but the
-                        // scroll below still runs.
-                        if (index != selectedIndex) {
-                            onTabChange.invoke()
-                        }
-                        state.animateScrollToPage(page = index)
+                    // Tapping the tab already at selectedIndex calls neither callback.
+                    if (index != selectedIndex) {
+                        onTabChange.invoke()
+                        onTabSelected.invoke(index)
                     }
                 },
                 modifier = Modifier.testTag(tag = stringResource(tabTitleRes)),
@@ -90,6 +79,27 @@
                 },
             )
         }
+    }
+
+    if (scrollable) {
+        // ScrollableTabRow brings the tab at selectedTabIndex into view, so it has to follow
+        // selectedIndex even when the caller changes it without a tap.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = rowModifier,
+            backgroundColor = Color.Transparent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = rowModifier,
+            backgroundColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs,
+        )
     }
 }
 
